Today the only thing callers can get from a flat subnet list is the whole tree from "/0". A screen that needs a single floor or room has to take the full tree and search down through it by hand. Callers should be able to ask for the node at a given subnet id path, with its children linked and levels set, and learn plainly when no such node exists. Whole-tree results must stay as they are.

getTreeRoot does all the work of sorting, linking and levelling, and then keeps only one result. Its last statement is subnetInfoMap.get(ROOT_PATH), so the map that holds every node by id path is dropped as soon as the "/0" entry is read from it. What a caller of a smaller part of the network needs has already been computed at that point; there is just no way to ask for it.

The simplest route is to let the building steps return the whole map from a private helper, buildSubnetInfoMap, and have two public methods read from it. getTreeRoot keeps its signature and still reads "/0"; a new getSubTree takes the list and an id path. The alternative is to call getTreeRoot and walk down child by child, splitting the requested path into segments. That repeats a search the map already answers in one lookup, and it depends on how children are keyed inside SubnetInfo. Filtering the list by prefix before building is also tempting, but then the nodes above the requested path would have to be invented again for nothing.

Take a list with "/0", "/0/3" and "/0/3/7". Today the only possible answer is the "/0" entry. With the new method, asking for "/0/3" gives that entry, taken from the same map after acquireTreeLevel has run, so its level is the one it has inside the full tree. Asking for "/0/9" gives null, because no key matches. Asking for "/0" gives the same entry that getTreeRoot returns for that list.

The empty cases need a decision. getTreeRoot answers a null or empty list with a new empty SubnetInfo, and that stays. For a lookup by path, an empty object would look like a found node without an id, so getSubTree returns null for a null or empty list, for a null or empty path, and for an unknown path. The match is exact, so "/0/3/" with a trailing slash is not found; I state in the comment that the path has to be written as the entries write theirs. Like getTreeRoot, the new method sorts the caller's list in place, which also belongs in its comment. The header comment credits getTreeRoot with the sorting and only mentions the root, so it has to describe the helper and both entry points.

A test should pin down the three-entry list above for "/0/3", "/0" and "/0/9", plus the null and empty arguments, and that getTreeRoot still returns a non-null empty object for an empty list. It should also call both methods on the same list one after the other: the entries themselves are linked, so a second build adds children to objects that already have them. That is probably harmless if SubnetInfo keeps its children in a map by id, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a subnet tree from a flat list of SubnetInfo entries whose id and name paths are
- * slash-separated, such as "/0/3/7". getTreeRoot sorts the list by id path, then acquireParentNode
- * links each entry under its parent in a map keyed by id path, creating missing ancestors from the
- * path prefixes. acquireTreeLevel then walks the keys from deepest to shallowest to set each
- * node's level, and the entry at "/0" is returned as the root.
+ * slash-separated, such as "/0/3/7". buildSubnetInfoMap sorts the list by id path, then
+ * acquireParentNode links each entry under its parent in a map keyed by id path, creating missing
+ * ancestors from the path prefixes. acquireTreeLevel then walks the keys from deepest to shallowest
+ * to set each node's level. getTreeRoot returns the entry at "/0" as the root, and getSubTree
+ * returns the entry at any requested id path.
  */
 package com.huawei.netopen.common.util;
 
@@ -88,6 +89,27 @@
         if (subnetInfoList == null || subnetInfoList.isEmpty()) {
             return new SubnetInfo();
         }
+        // 获取根节点
+        return buildSubnetInfoMap(subnetInfoList).get(ROOT_PATH);
+    }
+
+    /**
+     * Returns the node at the given id path, such as "/0/3", with its children linked and its level
+     * set as in the full tree. The path must be written exactly as in the entries, without a
+     * trailing slash. The caller's list is sorted in place.
+     *
+     * @param subnetInfoList flat list of subnets
+     * @param subnetIdPath id path of the wanted node
+     * @return the node, or null if the list or the path is null or empty, or no node has that path
+     */
+    public static SubnetInfo getSubTree(List<SubnetInfo> subnetInfoList, String subnetIdPath) {
+        if (subnetInfoList == null || subnetInfoList.isEmpty() || TextUtils.isEmpty(subnetIdPath)) {
+            return null;
+        }
+        return buildSubnetInfoMap(subnetInfoList).get(subnetIdPath);
+    }
+
+    private static Map<String, SubnetInfo> buildSubnetInfoMap(List<SubnetInfo> subnetInfoList) {
         // A prefix sorts before its extensions, so a parent present in the list is registered
         // before its children, which then attach to it instead of to a synthetic copy.
         Collections.sort(subnetInfoList, new Comparator<SubnetInfo>() {
@@ -104,7 +126,6 @@
         // HashMap keys have no order, so they are sorted again for acquireTreeLevel.
         Collections.sort(subnetIdList, String::compareTo);
         acquireTreeLevel(subnetIdList, subnetInfoMap);
-        // 获取根节点
-        return subnetInfoMap.get(ROOT_PATH);
+        return subnetInfoMap;
     }
 }
